The number label can only show zero and positive values. Any negative number gives an empty label, so a score, balance or delta that drops below zero just vanishes from the screen. Callers must work around this with a separate actor for the sign. The label should accept an optional minus image. When one is given, negative numbers are drawn with that sign in front, using the same overlap, separators and alignment as the digits. Without a minus image, and for every non-negative number, the label should look and behave exactly as it does now.

Today `setstr` clears `numss` and returns at once when `nom < 0`. `draw` also bails out on `nom <0`, so a negative value never reaches the screen. The class comment says this openly: the label draws a non-negative long. There is nothing in the file that could stand for a sign glyph. The only extra glyph the label knows is the separator in `dotre`, set through `setDot`.

The natural shape follows the separator. An optional region is set by its own setter. When that region is null, negative values keep the old result of an empty list and nothing drawn, so a label configured today looks exactly the same. When it is set, the sign becomes one more entry at the front of `numss`, and its width is folded into `numwid`. I prefer this to having callers pass the magnitude and draw the sign with some other actor. The sign has to share the label's overlap (`disdown`), its alignment offsets, and the right-to-left drawing loop. Only the label knows the final text width, so only the label can place the sign so the whole string stays centred.

The first problem is the starting value. `nom` starts at -1, and `setstr` returns early when `this.nom == nom`. Once negatives can be drawn, a first call of `setstr(-1)` would hit that early return and leave the label blank. I add a `nomset` flag. The early return applies only once a value has really been set. `nom` itself keeps its -1 start, since other code in the package may probably read it.

The second problem is how digits are pulled out. The loop runs `while( rest > 0 )` and takes `rest % 10`, which only works for positive values. Flipping the sign first would break for `Long.MIN_VALUE`, whose magnitude does not fit in a long. So I keep `rest` signed. The loop runs while `rest != 0` and takes the digit as `Math.abs(rest % 10)`. In Java, a negative dividend gives a remainder between -9 and 0, and division truncates toward zero, so the loop ends for every value. For `Long.MIN_VALUE` the first remainder is -8, giving digit 8, and the loop yields all nineteen digits. For positive numbers each step is the same as before.

The third problem is the separator count. It is worked out from `String.valueOf(nom).length()`, which for a negative value also counts the '-' character. For -1234 that gives a length of 5, a `dotCount` of 1, and a first insert index of 2. That index is wrong for a four-digit list. When the separator block runs, `numss` holds only the digits, so I use `numss.size()` as the digit count instead. For any positive number this equals the string length exactly. For 1234567 both are 7, giving `dotCount` 2 and inserts at 4 and then at 1. Positive output with separators does not change, and the `digits` string is no longer needed.

The sign goes in last, after the separators. `numss.add(0, minusre)` puts it in front of the first digit, and `numwid` grows by the sign's region width minus `disdown`. That minus is there because the sign adds one more neighbour gap. It matches how the digit and separator widths are already corrected, one `disdown` per gap.

The drawing loop needs no change. It walks `numss` from the end, moves `x` left by each region's width, and shifts every glyph except the rightmost back right by `disdown`. The sign at index 0 is not the rightmost, so it is shifted like any other glyph. That agrees with the width I charged for it. The guard in `draw` must change, though, because `nom <0` would still hide a correctly built negative string. I replace it with `numss.isEmpty()`. The list is empty before any number is set and for a negative value with no minus image, which are the cases that used to be skipped. It is non-empty for every value that has been built. The `reset < 10` check stays, so all ten digits are still required.

A worked example makes the widths concrete. Take digits 10 wide, a separator 4 wide, a minus 8 wide, and `disdown` 2. Today `setstr(-1234)` leaves `numss` empty and `draw` returns at once. With the new lines, the digits give 40 minus 3 gaps of 2, so 34. The separator adds 4 and loses 2, making 36. The sign adds 8 and loses 2, for a `numwid` of 42. The list is minus, 1, separator, 2, 3, 4. As a check, six glyphs have raw widths 8 + 40 + 4 = 52, and five gaps of 2 bring that to 42. With `setAlign(5)` the left edge of the sign lands at (width − 42)/2 from `getX()`. The whole signed string is centred, not just its digits.

A second example is `setstr(5)` with all ten digits set to one region. It still builds a single-entry list, with `numwid` equal to that region's width. It draws just as before, because the positive path, the zero branch and the early return for a repeated value behave the same once a value has been set.

Some edge cases stay as they are on purpose. `maxhei` is still grown only from digits, just as the separator never adds to it. A minus taller than every digit would overhang the vertically aligned box, as a tall separator already does today. Calling `setMinus` after a negative number is shown does not redraw until a different number comes in. That is the same rule as for digits, dots and `disdown`, and I update the comment beside the early return to say so. A negative value with no minus image still leaves `numwid` at its old value. That does no harm, because `draw` returns before using it.

Tests should pin down several things. With no minus image, a negative value still draws nothing. With a minus image, -1 on a fresh label is built rather than skipped. The list for -1234567 with separators comes out as sign, 1, separator, 234, separator, 567. `numwid` matches the per-gap sum worked out above. `Long.MIN_VALUE` gives nineteen digit entries plus the sign and does not loop forever. Finally, the existing 1234567 with dots and `disdown` 2 keeps its current list and width, which guards against the switch from the string length to the list size changing positive output.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws a non-negative long with digit images and an optional separator, aligned inside the
- * actor's box.
+ * Draws a long with digit images and an optional separator, aligned inside the actor's box.
+ * Negative values are drawn only when a minus image is set.
  */
 public class MyNumberFontLabel extends AnchorActor{
 
@@ -40,17 +40,26 @@
 		dotre = dot;
 		usedot = true;
 	}
+	TextureAtlas.AtlasRegion  minusre=null;
+	
+	// Without a minus image negative values draw nothing, as before.
+	public void setMinus(TextureAtlas.AtlasRegion  minus) {
+		minusre = minus;
+	}
 	long nom = -1;
+	// nom starts at -1 before any number is set, so this tells a real -1 from the start value.
+	boolean nomset = false;
 	ArrayList<TextureAtlas.AtlasRegion> numss = new ArrayList<TextureAtlas.AtlasRegion>();  
 	
 	public void setstr(long nom){
-		// The same value returns early, so digit, dot or disdown changes show only after a
+		// The same value returns early, so digit, dot, minus or disdown changes show only after a
 		// different number is set.
-		if( this.nom == nom) return;
+		if( nomset && this.nom == nom) return;
+		nomset = true;
 		this.nom = nom;
 		numss.clear();
-		// A negative value leaves the list empty, and draw skips it.
-		if( nom < 0) return;
+		// A negative value without a minus image leaves the list empty, and draw skips it.
+		if( nom < 0 && minusre == null ) return;
 		if( nom == 0 ){
 			numwid = num[0].getRegionWidth();
 			numss.add(num[0]);
@@ -59,8 +68,10 @@
 		
 			numwid = 0;
 			long rest = nom;
-			while( rest > 0 ){
-				int digit = (int) (rest % 10);
+			// rest keeps the sign of nom, so each digit is the absolute remainder. This also covers
+			// Long.MIN_VALUE, whose magnitude does not fit in a long.
+			while( rest != 0 ){
+				int digit = (int) Math.abs(rest % 10);
 				numwid += num[ digit ].getRegionWidth();
 				rest/=10;
 				// Digits are taken from the lowest place and inserted at the front. For 305 this
@@ -73,17 +84,25 @@
 			
 			if( usedot){
 				// insert a separator every three digits, counted from the right
-				String digits = String.valueOf(nom);
-				// For 1234567, length 7 gives dotCount 2. Inserting at 4 and then at 1 yields
+				// numss holds only the digits here, so its size is the digit count without a sign.
+				int digitCount = numss.size();
+				// For 1234567, 7 digits give dotCount 2. Inserting at 4 and then at 1 yields
 				// 1,234,567. Going from the right keeps the earlier indices valid.
-				int dotCount = (digits.length()-1)/3;
+				int dotCount = (digitCount-1)/3;
 				
 				numwid += dotCount*  dotre.getRegionWidth();
-				for( int i = digits.length() - 3 ;  i > 0 ; i-=3 ){
+				for( int i = digitCount - 3 ;  i > 0 ; i-=3 ){
 					numss.add(i, dotre);
 				}
 				numwid -= dotCount*disdown;
 			}
+		}
+		
+		if( nom < 0 ){
+			// The minus image goes in front of the first digit and overlaps it by disdown like any
+			// other neighbor.
+			numss.add(0, minusre);
+			numwid += minusre.getRegionWidth() - disdown;
 		}
 	}
 	
@@ -103,7 +122,8 @@
 	
 	public void draw(Batch batch, float parentAlpha) {
 		
-		if( reset < 10 || nom <0  ) return;
+		// An empty list means no number is set yet, or a negative one without a minus image.
+		if( reset < 10 || numss.isEmpty() ) return;
 		
 		float batchColor = batch.getPackedColor();
 		Color color = getColor();
